The intro pages respond only to swiping: tapping a page does nothing, and Back leaves the intro from any page. Let a tap on any page but the last move forward, and let Back return one page, leaving only from the first, so that readers who don't swipe can still navigate.

Each page is a bare TextView with gravity, size and text set before it goes into the container. Nothing on it reacts to a touch, so a tap is lost and a swipe is the only way forward. The activity also does nothing of its own with the Back key, so the default applies and the intro closes whatever page is showing. Someone who only wants to reread the previous page loses the whole intro.

I put the tap on the page view itself, because instantiateItem already knows which position it is building. The target is then position + 1, fixed for that page, and does not depend on what the pager considers current when the click arrives. That means the parameter has to be final so the anonymous listener can capture it, which changes nothing for the pager. ViewPager takes over horizontal drags from its children, so swiping should keep working over a clickable page. For Back, overriding onBackPressed and asking the pager for its current item is enough; a separate page counter could drift from the pager after a swipe.

The last page gets no listener, since there is nothing after it and leaving the intro should stay with the start button. Both moves go through setCurrentItem, so any page change listener on the pager is told as it is for a swipe; the button's visibility probably hangs on that, which is worth checking when going back from the last page.

With three pages, tapping position 0 does nothing now and will select position 1, while a tap on position 2 stays without effect. Back on position 2 closes the activity now and will select position 1; on position 0 it still reaches super.onBackPressed() and closes. A test should pin down those four cases. The splash screen only starts this activity by intent, so it needs no change.

@@ -54,11 +54,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 TextView page = new TextView(GuideActivity.this);
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(PAGES[position]);
+                //点击页面翻到下一页，最后一页点击无效
+                if (position < PAGES.length - 1) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(position + 1);
+                        }
+                    });
+                }
                 // Each page is built fresh when instantiated and removed again in destroyItem;
                 // nothing is cached between swipes.
                 container.addView(page);
@@ -86,6 +95,19 @@
     }
 
     /**
+     * 返回键先回到上一页，在第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 记录已看过引导页，然后和启动页一样跳转：未登录去登录页，否则进主界面
      */
     private void start() {
